Strings that are plain file paths but contain a colon, such as "photos/12:30.jpg", are parsed as Uris with a nonsense scheme instead of being treated as files. Loading them then quietly produces nothing. Such paths should load as local files. Strings with a real scheme should behave as they do now.

In parseUri, any string that does not start with '/' goes through Uri.parse, and the result is kept unless getScheme() returns null. Uri.parse does not check that the scheme is well formed. It treats everything before the first colon as the scheme. So a relative path like "photos/12:30.jpg" comes back with the scheme "photos/12", and ":foo" comes back with an empty scheme. Neither is null, so parseUri returns the parsed Uri instead of a file Uri. The wrapped uriLoader probably handles nothing with such a scheme, so buildLoadData returns null and the load fails without a clear reason. A file name containing a colon is legal, so this is a real gap.

The fix is to keep the parsed Uri only when its scheme is valid under RFC 3986: a letter followed by letters, digits, '+', '-' or '.'. Everything else falls back to getFileUri, just like a missing scheme. I could instead look for "://" in the string, but that would break schemes such as "data:" or "android.resource:" style strings that do not always use slashes. Checking the scheme syntax keeps the current Uri.parse path for every real scheme. A small private static helper keeps the ternary readable, and TextUtils is already used here for the empty check.

Edge cases: a null scheme and an empty scheme both count as invalid, so a missing scheme still gives a file Uri as before. "content://media/1" and "https://host/a.png" have valid schemes and are returned unchanged. A string like "C:\dir\a.jpg" still parses with the scheme "C". That matches today's behaviour and is out of scope. The comment above the branch has to say "invalid" rather than "without a scheme". A test should pin down "photos/12:30.jpg" and ":foo" producing file-scheme Uris, while "content://x/1" and "android.resource://pkg/1" keep their parsed schemes.

For example, "photos/12:30.jpg" today yields a Uri whose scheme is "photos/12". With the change, it yields Uri.fromFile(new File("photos/12:30.jpg")), which has the scheme "file". "content://media/external/1" yields the same parsed Uri in both cases.

@@ -21,12 +21,13 @@
         // makes buildLoadData return null.
         if (!TextUtils.isEmpty(path)) {
             Uri uri;
-            // Absolute paths and strings without a scheme are treated as local files.
+            // Absolute paths and strings without a valid scheme (e.g. relative paths containing a
+            // colon) are treated as local files.
             if (path.charAt(0) == '/') {
                 uri = getFileUri(path);
             } else {
                 Uri parsed = Uri.parse(path);
-                uri = parsed.getScheme() == null ? getFileUri(path) : parsed;
+                uri = isValidScheme(parsed.getScheme()) ? parsed : getFileUri(path);
             }
             return uri;
         }
@@ -35,6 +36,22 @@
 
     public static Uri getFileUri(String path) {
         return Uri.fromFile(new File(path));
+    }
+
+    private static boolean isValidScheme(String scheme) {
+        // RFC 3986: a letter followed by letters, digits, '+', '-' or '.'.
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.');
+            if (!letter && !other) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final ModelLoader<Uri, Data> uriLoader;
